A stats entry keeps the moment of reading but not the time zone the reader was in. When the entry is turned into its map, the day is written in whatever zone the device uses at that moment. If the reader has travelled since, the recorded day can shift to the day before or after, and the stored zone is wrong too.

Let callers optionally give an entry its own time zone id, used for both the formatted day and the stored zone. An unrecognised id should be rejected when the entry is created. Entries without one must produce the same map as today.

The weakness is in how toMap builds the timing map. It creates a SimpleDateFormat with DATETIMEFORMAT and Locale.US, never assigns a zone to it, and formats specificDay. A formatter made that way uses the default zone of the device. The value under TIMEZONE comes from TimeZone.getDefault().id, so both values describe the device at the time of the call, not the reader at the time of reading.

That is harmless when toMap runs right after the entry is created. It goes wrong when time passes in between, for instance if an entry is held back until a connection is available. I infer that such delays probably occur, but the class allows them in any case: specificDay is a Date, which is only an instant and carries no zone. Nothing in the constructor lets a caller say where that instant was experienced.

An example shows the effect. Take a specificDay of 23:30 UTC on 1 March 2021, recorded by a reader in Europe/Berlin, where it is already half past midnight on 2 March. If the device is set to America/New_York when toMap runs, the present lines give the timestamp 2021-03-01T18:30:00-0500 and the zone America/New_York. The instant is still correct, but the calendar day has become 1 March, and a day is what a property called specificDay is meant to convey.

With Europe/Berlin given as the entry's own zone, the same call should give 2021-03-02T00:30:00+0100 and Europe/Berlin, whatever the device is set to. Without a zone on the entry, the New York device should still give exactly the two values it gives today. Those two cases define the feature.

I am adding the zone as a last constructor parameter, timeZoneId, which is a nullable String with a default of null. Kotlin callers that pass the present seven arguments keep compiling. A Kotlin default alone does not help Java callers, who would lose the seven-argument constructor, so I mark the constructor with @JvmOverloads. I have not established whether there are Java callers, but the annotation costs nothing and keeps the old signature available.

An alternative is to capture TimeZone.getDefault() in every entry at construction. That needs no new parameter, but it silently changes the output for existing callers whose device changes zone between creation and toMap. It would also be wrong for an entry that is rebuilt later from saved values, because the zone at rebuilding is not the zone of reading. An explicit optional value avoids both problems, and null keeps its present meaning of using the device zone when the map is built.

I prefer a String id to a TimeZone parameter because the id is what the timing map stores, and it is easy for a caller to keep next to the date. A TimeZone object is also mutable, so exposing one as a public property would let outside code alter an entry after creation. The resolved TimeZone therefore stays in a private property.

Taking a String brings one trap. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns the GMT zone. A misspelling such as Europe/Berln would therefore record a plausible but wrong time under the zone GMT, which is harder to notice than an error. The helper findTimeZone detects this by checking whether the result has the id GMT although something else was asked for, and returns null in that case. A caller who really asks for GMT still gets it.

Checking against TimeZone.getAvailableIDs() would be the more obvious test, but that list does not cover custom offset ids such as GMT+01:00, which getTimeZone accepts and which a device can have as its default. Comparing the returned id handles them properly. One consequence is that a short form like GMT+1 is normalised, so the map holds GMT+01:00 while timeZoneId keeps the text the caller passed. I write the id of the resolved zone because it names the zone that actually formatted the timestamp.

I resolve the id while the entry is being constructed, and an unknown one throws an IllegalArgumentException that includes the id. The alternative is to fail inside toMap, but that may run far from the code that supplied the bad value. Falling back to the device zone would bring back the very error the parameter is meant to prevent. Only callers who pass an id can meet this exception, so existing callers are not affected.

In toMap I choose one zone, the entry's own or else the device default, assign it to the formatter and take the TIMEZONE value from the same object. The two values then cannot disagree, even if the default zone changes between the two statements. The keys, the pattern and the locale stay as they are, so whoever reads the map sees the same shape. The comments that mention only the device's zone have to be reworded, and the one on the pattern should say which zone the offset belongs to.

A test should set the default zone to America/New_York, restore it afterwards, and check both timing values for the March example, with and without Europe/Berlin on the entry. It should also change the default between construction and toMap for an entry without a zone, to pin down that null is resolved late. Further cases are a July date in Berlin, which must end in +0200, a plain GMT id that is accepted, and a misspelled or empty id that throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one paper-book reading stats entry and turns it into the nested map that records it.
- * toMap splits the entry into three parts: a timing part holding the formatted day and the
- * device's time zone, a book part built from the attached EvmeRiaCheckout, and the top-level entry
- * fields. Optional numbers are added only when set.
+ * toMap splits the entry into three parts: a timing part holding the formatted day and its time
+ * zone, a book part built from the attached EvmeRiaCheckout, and the top-level entry fields.
+ * The time zone is the entry's own if it has one, otherwise the device's. Optional numbers are
+ * added only when set.
  */
 package com.dorbelia.core.models
 
@@ -11,19 +12,36 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class EvmeRiaStatsObject(
+/**
+ * specificDay is only an instant, so the calendar day it falls on depends on a time zone.
+ *
+ * Pass timeZoneId to fix that zone to the one the reading took place in, for example when the
+ * entry may be turned into a map later, after the device has moved to another zone. Both region
+ * ids such as Europe/Berlin and offset ids such as GMT+01:00 are accepted. When it is null, toMap
+ * uses the device's default zone at the time it is called.
+ *
+ * @throws IllegalArgumentException if timeZoneId is set but is not a known time zone id
+ */
+class EvmeRiaStatsObject @JvmOverloads constructor(
 	override val id: String,
 	val type: PaperStatsEntryType,
 	val secondsRead: Long?,
 	val startingPage: Int?,
 	val endPage: Int?,
 	val specificDay: Date,
-	val evmeRiaCheckout: EvmeRiaCheckout
+	val evmeRiaCheckout: EvmeRiaCheckout,
+	val timeZoneId: String? = null
 ) : Mappable {
+
+	// Resolved on creation, so that a bad id fails where it is passed in and not later in toMap.
+	private val recordedTimeZone: TimeZone? = timeZoneId?.let { zoneId ->
+		requireNotNull(findTimeZone(zoneId)) { "Unknown time zone id: $zoneId" }
+	}
 
 	companion object : Mapper {
 		/**
-		 * The pattern ends with a numeric zone offset such as +0100.
+		 * The pattern ends with a numeric zone offset such as +0100. It is the offset that the
+		 * zone stored under TIMEZONE has at the formatted moment, daylight saving included.
 		 */
 		const val DATETIMEFORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
@@ -44,20 +62,37 @@
         const val BB_BUILD = "bb_build"
         const val BB_VERSION = "bb_version"
 
+		/**
+		 * The id of the zone that TimeZone.getTimeZone returns for ids it does not understand.
+		 */
+		private const val FALLBACK_ZONE_ID = "GMT"
+
 		override fun fromMap(data: Map<String, Any?>, key: String): Mappable {
 			TODO("not implemented")
 		}
 
+		/**
+		 * Returns the zone for the id, or null if the id is unknown. The available ids are not
+		 * searched, because they do not cover custom offsets such as GMT+01:00.
+		 */
+		private fun findTimeZone(zoneId: String): TimeZone? {
+			val zone = TimeZone.getTimeZone(zoneId)
+			val isFallback = zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID
+			return if (isFallback) null else zone
+		}
+
 		override fun toMap(obj: Mappable): Map<String, Any?> {
 			(obj as EvmeRiaStatsObject).apply {
-				// Formats in the device's default time zone, the same zone whose id is stored
-				// under TIMEZONE.
+				// An entry without a zone of its own uses the device's default zone. The day is
+				// formatted in the same zone whose id is stored under TIMEZONE.
+				val zone = recordedTimeZone ?: TimeZone.getDefault()
 				val formatter = SimpleDateFormat(DATETIMEFORMAT, Locale.US)
+				formatter.timeZone = zone
 				val time = formatter.format(specificDay)
 
 				val timing = mapOf(
 					TIMESTAMP_STRING to time,
-					TIMEZONE to TimeZone.getDefault().id
+					TIMEZONE to zone.id
 				)
 
 				// Inside the book map, MATERIAL_ID holds the checkout id, while at top level the
